The base block class has helpers to spread the flat link list read from the input into link segments and DG-CG-CN triples, but it has nothing for the way back. Each block that writes itself has to loop over its segments and triples by hand, resolve proxies itself, skip empty slots itself and work out how many link slots its layout takes. Writing should mirror reading: the base class should write a run of segment links or a run of triples in the same order the copy helpers read them, and report the number of link slots that layout takes.

Reading links is well served today. readLinks puts every position from the input into segment 0, sized to the larger of the expected link count and the input link count. copyToLinks then moves a run of segment 0 into a later segment, and copyToTriples groups three consecutive segment 0 links into one DG, CG, CN triple. Both return the link index after the run, so a subclass can chain calls through its layout.

Writing has only the single-slot helpers putOrThrow and putOrSkip. A block that keeps attachments in segment 1 or channels in a triple segment has to rebuild the flat link list by hand. It loops over the segment, handles slots past the end or null entries, writes DG, CG and CN in the right order and resolves any BlockProxy before queuing. Blocks like CN, which uses copyToLinks for attachments, and CH, which uses copyToTriples for channels, each need that inverse. Every hand-written copy is a chance to write the triple slots in a different order than copyToTriples reads them.

I want two write helpers that mirror the read helpers closely enough to be paired line by line in a subclass. The first writes len link slots of one segment starting at an offset and returns offset plus len, like copyToLinks. The second writes nrTriples triples of one triple segment as DG, CG, CN and returns the link offset plus three per triple, like copyToTriples. Both take the ByteBuffer first, as putOrThrow and putOrSkip do.

I considered one method that writes a whole block from its segments in a fixed order. The layouts differ too much for that. A CA block, for example, seems to size its segments from flags and counts, and segment 0 after readLinks still holds the raw links that the subclass has already copied elsewhere. Small run-based helpers leave the order to the subclass. That is also how the read side works, so the two sides stay symmetric.

For link segments I go through getLink for each index inside the segment. getLink already checks the indexes and replaces a BlockProxy in the array with the real block. An index outside the segment, including a negative one, counts as an empty slot. Each slot then goes through putOrSkip, so a null link leaves its 8 bytes untouched, which is what putOrSkip already does. The segment index itself is checked up front with checkIndex and the "LinkSegment" text, so a bad segment fails with the same IllegalArgumentException message as getLink.

Take segment 1 holding [A, null] and a call with offset 0 and len 3. A is queued through mdfFile.queueChildBlock and its position is written. The second slot is skipped because the entry is null, and the third is skipped because it lies past the end. The buffer position moves on by 24 bytes in total and the call returns 3. copyToLinks with the same offset and len would also return 3, so the two stay aligned.

For triples I do not use getTriple, because getTriple creates and stores a new LinkTriple for an empty slot. Writing should not change the block. The write helper reads the triple array directly. A missing triple, or an index past the segment's end, skips all three slots, 24 bytes. For a present triple, each of the DG, CG and CN blocks is resolved from a BlockProxy if needed and then passed to putOrSkip. A triple with only some blocks set therefore writes what it has and skips the rest.

That is looser than copyToTriples, which sets nothing unless all three links are non-null. I think that is the right direction for output: the read side drops incomplete triples, and the write side keeps whatever was explicitly placed. For proxy resolution in triples I add a small private static helper. It returns the resolved block for a BlockProxy and otherwise passes the block through, null included, since null is not an instance of anything. I leave unproxyLinks as it is: it only calls the setters when a proxy is found, and I do not want to start calling setters unconditionally.

Take a triple segment of length 1 holding a complete triple, a call with link offset 5 and nrTriples 2. The first triple writes three positions. The second index is past the end, so 24 bytes are skipped. The call returns 5 plus 6, which is 11. copyToTriples with offset 5 and two triples also ends at index 11.

Subclasses also need to know how many slots their layout takes, both for the header link count and for the block length. I add a counting helper for the common layout. It counts the expected links of the block type, clamped at zero, plus the length of every link segment after 0, plus three slots for every entry in every triple segment. Segment 0 is deliberately counted by the expected link count and not by its array length. After readLinks it may hold the whole raw link list, including links already copied into later segments, and counting its length would count those twice. For a block built in memory, initLinkSegments sizes segment 0 to exactly the expected count, so both cases agree.

For a type with 4 expected links, segment 1 of length 2 and one triple segment of length 3, the count is 4 plus 2 plus 9, which is 15. A block whose layout does not follow this pattern simply does not call the helper. Its comment says so.

Small protected accessors for the length of a link segment and of a triple segment go with the counter. Subclasses can then size their write loops without reaching into the arrays, and the index checks use the same "LinkSegment" and "Triples" texts as the existing methods.

None of this changes existing behaviour. readLinks, the copy helpers, putOrThrow, putOrSkip and writeHeader stay as they are, and the lines that use the class keep compiling and returning the same values. The new names are protected and specific enough that they are unlikely to clash with subclass methods, though I still have to check that CA, CN and CH do not already define something with the same name and a different return type. I update the class comment, the write javadoc and the javadocs of copyToLinks and copyToTriples so they point to their write counterparts. Otherwise the pairing would be easy to miss.

A test should build a block in memory, fill segment 1 and a triple segment, and write into a zeroed ByteBuffer with a stubbed MdfFile whose queueChildBlock returns known positions. It should check the written longs slot by slot: nulls and missing triples must stay zero, and the returned offsets must equal what copyToLinks and copyToTriples return for the same arguments. A second test should read that buffer back with readLinks and the copy helpers and get the same links and triples, proxies included.

@@ -5,7 +5,9 @@
  * then readLinks fills segment 0 from the buffer and readData reads the rest. Subclasses then
  * spread segment 0 into further link segments or triples with copyToLinks and copyToTriples. On
  * output, write uses writeHeader, and putOrThrow or putOrSkip hand each child to the MdfFile write
- * queue and store the position it returns.
+ * queue and store the position it returns. putLinks and putTriples are the write counterparts of
+ * copyToLinks and copyToTriples, and countSegmentedLinks gives the number of link slots of that
+ * common layout.
  */
 package de.ixvania.mdf.block;
 
@@ -168,6 +170,8 @@
   /**
    * Write this block to an OutputStream.
    * This method should be overwritten by all Blocks.
+   * Links kept in later segments or in triples can be written with putLinks and putTriples,
+   * in the same order copyToLinks and copyToTriples read them.
    * 
    * @param os the OutputStream
    * 
@@ -223,6 +227,57 @@
     }
   }
   
+  /**
+   * Writes len link slots of the given segment starting at srcOffset, as the counterpart of
+   * copyToLinks. Links are taken through getLink, so proxies are resolved; null entries and
+   * indexes outside the segment leave their 8-byte slot untouched, like putOrSkip. Returns
+   * srcOffset + len, as copyToLinks does.
+   */
+  protected int putLinks(ByteBuffer bb, int segment, int srcOffset, int len) {
+    checkIndex(segment, 0, linkSegments.length, "LinkSegment");
+    int segmentLength = linkSegments[segment].length;
+    for (int i = srcOffset; i < srcOffset + len; i++) {
+      Block link = (i >= 0 && i < segmentLength) ? getLink(segment, i) : null;
+      putOrSkip(bb, link);
+    }
+    return srcOffset + len;
+  }
+  
+  /**
+   * Writes nrTriples triples of the given triple segment as DG, CG, CN, the counterpart of
+   * copyToTriples. Missing triples and indexes past the segment skip all three slots; within a
+   * triple each null block skips its own slot. No triples are created. Returns linkOffset plus
+   * three per triple, as copyToTriples does.
+   */
+  protected int putTriples(ByteBuffer bb, int linkOffset, int segment, int nrTriples) {
+    checkIndex(segment, 0, tripleSegments.length, "Triples");
+    LinkTriple segmentArray[] = tripleSegments[segment];
+    int linkIndex = linkOffset;
+    for (int tripleIndex = 0; tripleIndex < nrTriples; tripleIndex++) {
+      LinkTriple linkTriple = tripleIndex < segmentArray.length ? segmentArray[tripleIndex] : null;
+      if (linkTriple == null) {
+        bb.position(bb.position() + 3 * 8);
+      }
+      else {
+        putOrSkip(bb, resolveProxy(linkTriple.getDGBlock()));
+        putOrSkip(bb, resolveProxy(linkTriple.getCGBlock()));
+        putOrSkip(bb, resolveProxy(linkTriple.getCNBlock()));
+      }
+      linkIndex += 3;
+    }
+    return linkIndex;
+  }
+  
+  /**
+   * Returns the block a BlockProxy stands for; any other block and null pass through unchanged.
+   */
+  private static Block resolveProxy(Block block) {
+    if (block instanceof BlockProxy) {
+      return block.getBlock();
+    }
+    return block;
+  }
+  
   protected static boolean hasFlag1(int flags, int shift) {
     int mask = 1 << shift;
     return 0 != (flags & mask);
@@ -252,6 +307,34 @@
   
   public long getLinkCount() {
     return newLinkCount;
+  }
+  
+  protected int getLinkSegmentLength(int segment) {
+    checkIndex(segment, 0, linkSegments.length, "LinkSegment");
+    return linkSegments[segment].length;
+  }
+  
+  protected int getTripleSegmentLength(int segment) {
+    checkIndex(segment, 0, tripleSegments.length, "Triples");
+    return tripleSegments[segment].length;
+  }
+  
+  /**
+   * Number of link slots in the layout that copyToLinks and copyToTriples read and putLinks and
+   * putTriples write: the expected links of the block type, then every link segment after 0, then
+   * three slots per triple. Segment 0 is counted by the expected link count, not by its length,
+   * since after readLinks it may still hold links already copied elsewhere. Blocks with another
+   * layout compute their count themselves.
+   */
+  protected long countSegmentedLinks() {
+    long count = Math.max(0, getBlockType().getExpectedLinkCount());
+    for (int segment = 1; segment < linkSegments.length; segment++) {
+      count += linkSegments[segment].length;
+    }
+    for (LinkTriple[] linkTripleSegment : tripleSegments) {
+      count += 3L * linkTripleSegment.length;
+    }
+    return count;
   }
   
   /**
@@ -552,7 +635,8 @@
   /**
    * Takes three consecutive segment-0 links per triple as DG, CG, CN. With linkOffset 2 and
    * nrTriples 2, links 2 to 7 are used and 8 is returned. A triple with any null or missing link
-   * is not set, and the index still moves on by three.
+   * is not set, and the index still moves on by three. putTriples writes triples back in the same
+   * order and returns the same index.
    */
   protected int copyToTriples(int linkOffset, int segment, int nrTriples) {
     Block dg,cg,cn;
@@ -573,6 +657,7 @@
    * target. Fewer links than len are copied when segment 0 runs out, but the returned offset
    * always moves on by len: with 5 links, srcOffset 3 and len 4, two links are copied and 7 is
    * returned. The target segment must already be long enough, for example after resizeSegments.
+   * putLinks writes such a segment back and returns the same offset.
    */
   protected int copyToLinks(int srcOffset, int seg, int len)  {
     checkIndex(seg, 1, linkSegments.length, "LinkSegment");
